The ad placement debug list cannot be read past its first screen. It is rebuilt every second, and each time it jumps back to the top and cuts off any scroll in progress, so checking units in a later group means starting again every second. The list should stay where the reader left it, on the same group or unit even when rows above it come or go, and should not be rebuilt under a moving scroll. It must still refresh every second otherwise, and a long or unfinished scroll must not stop refreshing for good.

The trouble sits in setupList. It builds the rows, looks up the ListView, makes a new ZenListViewAdapter, hands it to setAdapter, and then posts a Runnable that calls setupList again after 1000 ms. ListView treats setAdapter as a fresh start: it drops its child views and goes back to position 0. Nothing in the method reads the position beforehand or puts it back afterwards, so the reader is returned to the first row once a second.

Take a placement with five groups of three units each. Every group gives a header and three unit rows, which makes 20 rows, with the header of the third group at index 8 and its first unit at index 9. Suppose the reader has row 9 at the top, pushed 12 pixels above the edge. Under the present lines the next pass leaves row 0 at the top with no offset. With the new lines the same pass ends at row 9 with offset -12, so nothing appears to move.

The tempting alternative is to keep one adapter, swap the contents of its list and call notifyDataSetChanged, which onAdInstanceAdded already does. That is only right if ZenListViewAdapter reads straight through to the list it was given and copes with rows changing kind under it. Both are probably true, but they would have to be checked in that class. Saving and restoring the place needs nothing but ListView's own methods, so I keep the new adapter per pass and work around the reset.

Restoring a bare index is not enough. The rows come from the placement's groups and their units, and the reason to rebuild at all is that these can change. If a group with two units appears ahead of the others, three rows go in above the reader, and index 9 now holds a row from the group before. I want to hold on to the thing being looked at, not its number.

The row objects cannot serve for that, because every pass creates new AdInstanceGroupListItem and AdunitListItem instances. The group and unit objects they wrap are what may persist. So the row building also records, index for index, which AdInstanceGroup or Adunit is behind each row. The public buildItems() keeps its signature and its result, and passes a throwaway list to a private overload that does the recording.

Before each rebuild I note the top row's source, its index and its pixel offset. Afterwards I look for the same object, by identity, in the new sources. In the example with three rows inserted above, the unit from row 9 is found at 12 and goes back to the top with its -12 offset. If the same object turns up in more than one row, the match closest to the old index wins, so a unit shared between groups does not pull the list somewhere far off.

When the object is gone, the old index is used, capped at the last row. If the unit at row 9 is dropped from the 20 rows, 19 remain and index 9 holds the next unit of the same group, which is a sensible place to land. If the whole placement empties, only the "Slot is empty." row is left and the cap gives 0. That placeholder needs a source too so the two lists stay in step, and the placement itself is the natural one. Should the model hand out new group and unit objects on every call, the result is simply the index fallback, which is still far better than the top.

There is a trap in reading the position. After setAdapter the ListView has no children until the next layout, and while the screen is in the background that layout may not come for many passes. getFirstVisiblePosition reports 0 in that state. If I stored it, the second background pass would overwrite the good place. So the remembered values are only replaced when a first child exists, and otherwise the earlier ones are applied again.

Restoring the place does not cover a list that is moving. Replacing the adapter in the middle of a drag or a fling throws away the views being scrolled, and putting the position back still breaks the motion. An OnScrollListener reports when the state leaves and returns to idle, so a pass that falls due during a scroll is skipped and the next one is scheduled as usual. A finger resting on the list without dragging does not count as a scroll, and rebuilding then keeps the place anyway.

Skipping without limit would be risky. The idle state depends on ListView reporting it, and a drag that the system cancels may leave the last report at scrolling until the next gesture. The debug list would then quietly go stale. I cap it at five skipped passes in a row, and the sixth rebuilds regardless. At one pass per second that means about six seconds between rebuilds in the worst case, and a very long continuous drag may be interrupted about that often where today it is interrupted every second.

Structurally, setupList becomes the once-per-view part: find the ListView, attach the listener, fill the list, start the loop. The repeating part moves into its own method, driven by a single Runnable field on the same handler. That Runnable is posted on the existing handler, so the existing cancellation through the handler still covers it. setupList stays public with the same parameter, and a call to it still fills the list at once and starts the one-second loop.

Since the handler and the new state belong to the fragment and not to the view, a second view must not inherit the first one's state. A view destroyed in the middle of a fling would otherwise leave the scrolling flag set, and the old top row would be forced onto a new list. setupList clears both before the first fill. On that first fill there are no children and no remembered source, so no position is set and the ListView is free to apply whatever it restores itself.

One limit remains. With a keyboard or remote, where the list has a selected row, setSelectionFromTop selects the row it puts at the top, so the highlight moves there although the place is kept. Today it goes back to the first row, so this is no worse, and the screen is mostly scrolled by touch. Several comments also describe setupList as the thing that reposts itself or rebuilds, namely the one at the head of the file, the handler's and the one in onAdInstanceAdded, and they have to follow the new split.

A test creates this fragment with its plain constructor beside other debug screens, and that keeps working because the new fields only hold defaults, an empty list and a Runnable that is not yet posted. New tests should pin the position: scroll to a row with an offset, advance the looper by a second, lay out, and expect the same row and offset. Further cases should cover a group inserted above, the top unit removed, and a placement that empties. For the scroll rule, a reported fling should leave the adapter instance unchanged for five passes and replace it on the sixth, while an idle list gets a new one on the next pass.

@@ -1,9 +1,10 @@
 /*
  * Shows a debug list of one ad placement's configured instance groups and their ad units.
  * onViewCreated reads the "slot" and "adType" arguments and takes the placement from the matching
- * AdManager sub-manager. It then calls setupList, which builds the rows and attaches a new
- * adapter. setupList reposts itself every second on the shared handler, so the list is rebuilt
- * from the placement until onDestroyView clears the handler's queue.
+ * AdManager sub-manager. It then calls setupList, which fills the list and starts a one-second
+ * tick on the shared handler. Each tick rebuilds the list from the placement and keeps the
+ * reader's place in it, or waits while the list is being scrolled, until onDestroyView clears
+ * the handler's queue.
  */
 package com.velsavan.ad.ui;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import androidx.core.graphics.Insets;
@@ -46,10 +48,36 @@
   public ZenListViewAdapter adapter;
   /**
    * A Handler made with no looper argument is bound to the looper of the thread that constructs
-   * the fragment. It is shared by setupList, which schedules the rebuilds, and onDestroyView,
-   * which cancels them.
+   * the fragment. It is shared by setupList and rebuildTick, which schedule the rebuilds, and
+   * onDestroyView, which cancels them.
    */
   private final Handler handler = new Handler();
+
+  private static final long REBUILD_DELAY_MS = 1000;
+  // Keeps the list refreshing even if the end of a scroll is never reported.
+  private static final int MAX_SKIPPED_REBUILDS = 5;
+
+  // The group or unit behind each row of items, index for index.
+  private List<Object> rowSources = new ArrayList<>();
+  // The row last seen at the top of the list: its group or unit, its index and its pixel offset.
+  // topSource is null until the current view has laid out rows.
+  private Object topSource;
+  private int topIndex;
+  private int topOffset;
+  private boolean scrolling;
+  private int skippedRebuilds;
+
+  private final Runnable rebuildTick = new Runnable() {
+    @Override
+    public void run() {
+      if (scrolling && skippedRebuilds < MAX_SKIPPED_REBUILDS) {
+        skippedRebuilds++;
+      } else {
+        rebuildList();
+      }
+      handler.postDelayed(this, REBUILD_DELAY_MS);
+    }
+  };
 
   /**
    * Flattens the placement into rows: each group adds a header row, then one row per unit in its
@@ -58,9 +86,17 @@
    * rows.
    */
   public List<ListItem> buildItems() {
+    return buildItems(new ArrayList<>());
+  }
+
+  /**
+   * Builds the same rows and adds the group or unit behind each one to sources, in row order.
+   */
+  private List<ListItem> buildItems(List<Object> sources) {
     List<ListItem> itemList = new ArrayList<>();
     for (AdInstanceGroup group : placement.getAdInstanceGroups()) {
       itemList.add(new AdInstanceGroupListItem(group));
+      sources.add(group);
       AdunitGroup adunitGroup = group.adunitGroup;
       if(adunitGroup == null) {
         continue;
@@ -69,6 +105,7 @@
       if (adUnits == null) continue;
       for (Adunit unit : adUnits) {
         itemList.add(new AdunitListItem(unit));
+        sources.add(unit);
       }
     }
     return itemList;
@@ -77,7 +114,7 @@
   @Override
   public void onAdInstanceAdded(Placement placement, AdInstance instance) {
     // Redraws the current rows without rebuilding them. New instances show up as rows only on the
-    // next one-second rebuild in setupList.
+    // next rebuild by rebuildTick, which may wait for a scroll to end.
     adapter.notifyDataSetChanged();
   }
 
@@ -136,24 +173,71 @@
   }
 
   public void setupList(View view) {
-    items = buildItems();
+    listView = view.findViewById(R.id.placement_content_list);
+    // The fragment can outlive its view, so nothing is carried over from an earlier list.
+    topSource = null;
+    scrolling = false;
+    listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(AbsListView list, int scrollState) {
+        scrolling = scrollState != SCROLL_STATE_IDLE;
+      }
+
+      @Override
+      public void onScroll(AbsListView list, int first, int visible, int total) {
+      }
+    });
+
+    rebuildList();
+    // Rebuild the list again after one second, until the view is destroyed.
+    handler.postDelayed(rebuildTick, REBUILD_DELAY_MS);
+  }
+
+  private void rebuildList() {
+    rememberTopRow();
+
+    List<Object> sources = new ArrayList<>();
+    items = buildItems(sources);
     if(items.isEmpty()) {
       // Adds a placeholder row labelled with the slot so an empty placement still shows one row.
       items.add(new BasicInfoItem(placement.getSlot(), "Slot is empty."));
-    }
-
-    listView = view.findViewById(R.id.placement_content_list);
-    // Each pass makes a fresh item list and a new adapter and drops the previous ones.
+      sources.add(placement);
+    }
+    rowSources = sources;
+    skippedRebuilds = 0;
+
+    // Each pass makes a fresh item list and a new adapter and drops the previous ones. Setting an
+    // adapter sends the list back to its first row, so the reader's place is put back afterwards.
     adapter = new ZenListViewAdapter(items, getContext());
     listView.setAdapter(adapter);
-
-    // Rebuild the list again after one second, until the view is destroyed.
-    handler.postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        setupList(view);
-      }
-    }, 1000);
+    if (topSource != null) {
+      listView.setSelectionFromTop(findTopRow(), topOffset);
+    }
+  }
+
+  private void rememberTopRow() {
+    View topRow = listView.getChildAt(0);
+    int index = listView.getFirstVisiblePosition();
+    // Without laid out rows, as in the background, the place remembered earlier still holds.
+    if (topRow == null || index >= rowSources.size()) return;
+    topSource = rowSources.get(index);
+    topIndex = index;
+    topOffset = topRow.getTop() - listView.getPaddingTop();
+  }
+
+  /**
+   * Finds the remembered group or unit in the current rows, taking the match nearest its old
+   * index. If it is gone, the old index is used, capped at the last row.
+   */
+  private int findTopRow() {
+    int row = -1;
+    for (int i = 0; i < rowSources.size(); i++) {
+      if (rowSources.get(i) != topSource) continue;
+      if (row < 0 || Math.abs(i - topIndex) < Math.abs(row - topIndex)) {
+        row = i;
+      }
+    }
+    return row < 0 ? Math.min(topIndex, rowSources.size() - 1) : row;
   }
 
   @Override
